After a photo is taken, the camera screen re-encodes the full-size JPEG on the main thread. The "Menyiapkan Foto" progress dialog freezes while this happens, and a slow device risks an unresponsive-app warning. If compression fails, the full-size file also stays in meet_sos, using up storage on every failed try.

The screen should stay responsive while the photo is prepared. The full-size file should be gone however compression ends, and a photo whose screen has already closed should leave no files behind. The result the caller receives and the error reporting must stay as they are.

The trouble is where the slow work runs. takePicture is given ContextCompat.getMainExecutor(this), so onImageSaved arrives on the main thread, and its body calls Compressor.compressToFile right there. That call decodes a full-size capture, re-encodes it at quality 50 and writes it to disk. Until it returns, the main thread can neither draw nor handle input.

The progress dialog makes this more visible. showProgress runs before the capture starts, so the user watches the indicator move while CameraX works and then stop as soon as compression begins. A large photo on a slow phone could hold the thread long enough for the system to offer to close the app.

There is a second weakness in the same block. The full-size file is deleted only after compressToFile has returned and the result intent has been partly filled. If compression throws, control jumps to the catch, which dismisses the dialog, logs and shows a toast, but never touches imageFile. Every failed try therefore leaves one full-size JPEG in meet_sos. Nothing can use it later, because each capture gets a fresh name from a random number and a timestamp.

The smallest idea would be to give takePicture a background executor, so that both callbacks arrive off the main thread. I decide against it. onError shows a toast and dismisses a dialog, so it would need a hop back, and a callback that CameraX delivers after the executor has been shut down would be awkward to reason about. Keeping callbacks on the main thread and handing over only the compression leaves one clear crossing in each direction.

So onImageSaved queues compressCapture on a single-thread executor owned by the activity. One thread is enough: the dialog cannot be cancelled and stays up until the photo is returned or an error is reported, so captures do not overlap in normal use. A single-thread executor also starts its thread only when the first task arrives, so opening the screen without taking a photo costs almost nothing.

compressCapture catches any exception, deletes the full-size file in either case, and only then posts one runnable to the main thread. I keep the delete ahead of the post on purpose. Today the original is already gone when setResult is called, and with a finally block placed after the post, the caller could receive its result while the large file still existed.

On the main thread, returnPhoto builds the intent as before. Suppose code is 7 and compression yields a file in e-store. Under the present lines the caller gets RESULT_OK, a file-scheme string in "uriaddress" and 7 in "code". Under the new lines it gets exactly the same. With code at -1, the "code" extra is left out in both. The screens that launch this activity, including the LED display contest form, need no adjustment.

Now take a capture that CameraX saves but compressToFile rejects with an IOException. At present the dialog closes, "camera_io_all" is posted, the toast appears and the full-size JPEG remains. With the new lines the dialog, the log and the toast are the same, but the JPEG has been deleted before the user sees the message. The screen stays open for another try, as it does now.

The catch block and onError contain the same five statements apart from the variable name. Since compression failures now have to be reported from a posted runnable, I put those statements in showCameraError and call it from both paths. It takes an Exception, which covers ImageCaptureException as well. The texts, tags and order are unchanged.

Moving work off the main thread opens a window that hardly exists today: the activity can be destroyed while compression is running, for example by a rotation if the manifest allows one, which still has to be checked. The dialog would then leak its window, and setResult on the dead instance would reach nobody. onDestroy therefore dismisses the dialog and shuts the executor down. I use shutdown rather than shutdownNow, so a running job finishes and still removes its full-size file instead of being interrupted halfway.

When that job posts back, returnPhoto checks isFinishing() and isDestroyed() first. If either holds, it deletes the compressed copy and stops, since no caller will ever learn its address. The photo is lost in that case and the user has to take it again. I could lock the orientation while the dialog is up, but that alters how the screen behaves and is hard to justify for such a short window.

The same check is needed at the top of onImageSaved. A capture that was already being written may report success after onDestroy, and execute on a shut-down executor throws RejectedExecutionException, which would crash the app. Both onDestroy and this callback run on the main thread, so the check cannot race with the shutdown. In that case the full-size file is deleted straight away and nothing is queued.

Two smaller points follow. The synchronized block on the callback object goes away, because the callback takes that lock only around its own body and the work is now ordered by the executor and the main thread. The comments that say both capture callbacks dismiss the dialog, and that callbacks call setResult and finish directly, would become false, so they have to be reworded, along with the class overview.

A test should pin down three outcomes. A successful capture returns the same extras as before, with no file left in meet_sos and with compression running on a thread other than the main one. A forced compression failure leaves meet_sos empty, shows the toast and keeps the activity open. Destroying the activity during compression leaves neither the full-size file nor the compressed copy, and raises no exception. By hand, it is enough to watch the progress indicator keep moving until the screen closes.

@@ -5,7 +5,8 @@
  * the camera permission is granted in onRequestPermissionsResult. startCameraX waits for the
  * camera provider, and bindPreview binds a preview and an ImageCapture use case to this activity's
  * lifecycle. A tap on the capture button checks the permission and free space, then takeFile saves
- * a JPEG, compresses it into a second directory, deletes the original and finishes with RESULT_OK.
+ * a JPEG, compresses it into a second directory on a worker thread, deletes the original and
+ * finishes with RESULT_OK back on the main thread.
  * Capture or compression failures dismiss the progress dialog, log the error and show a toast,
  * leaving the screen open for another try.
  */
@@ -60,6 +61,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomCameraActivityX extends BaseActivity implements LogView {
 
@@ -92,6 +95,11 @@
     LogPresenter logPresenter;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    /**
+     * Compresses saved captures off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Checked in onRequestPermissionsResult so that only this activity's own request can start the
@@ -250,7 +258,7 @@
         if (imageCapture == null) {
             return;
         }
-        // Shown before the capture starts; both capture callbacks dismiss it.
+        // Shown before the capture starts; returnPhoto, showCameraError or onDestroy dismisses it.
         showProgress();
 
 
@@ -279,78 +287,102 @@
 
         Bugfender.d("path_dir_2",imageFile.getPath());
 
-        // Callbacks are delivered on the main executor, which is what allows them to use dialogs,
-        // toasts, setResult and finish directly.
+        // Callbacks are delivered on the main executor, so they may touch the UI directly but must
+        // leave slow work to compressExecutor.
         imageCapture.takePicture(
                 outputFileOptions, ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 
-                        try {
-
-
-                            // The compressed copy goes into e-store under the files directory,
-                            // separate from the full-size meet_sos capture.
-                            File uploadMediaDir = new File(finalRoot,"/e-store");
-                            if (!uploadMediaDir.exists()) {
-                                uploadMediaDir.getParentFile().mkdirs();
+                        // After onDestroy the executor accepts no more work and nobody waits for
+                        // the photo.
+                        if (isFinishing() || isDestroyed()) {
+                            imageFile.delete();
+                            return;
+                        }
+                        compressExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The compressed copy goes into e-store under the files directory,
+                                // separate from the full-size meet_sos capture.
+                                compressCapture(imageFile, new File(finalRoot,"/e-store"));
                             }
-
-                            synchronized (this) {
-
-                                // Compressor re-encodes the saved capture at quality 50 into
-                                // uploadMediaDir, and Uri.fromFile turns the resulting file into a
-                                // file-scheme Uri.
-                                Uri compressedUri = Uri.fromFile(new Compressor(CustomCameraActivityX.this)
-                                        .setQuality(50)
-                                        .setDestinationDirectoryPath(uploadMediaDir.getAbsolutePath())
-                                        .compressToFile(imageFile));
-                                Intent thisIntent = new Intent();
-                                // The caller reads the compressed image's location from the
-                                // "uriaddress" extra as a string.
-                                thisIntent.putExtra("uriaddress", compressedUri.toString());
-                                if(code!=-1)
-                                thisIntent.putExtra("code",code);
-                                Log.e("Result","Sablak");
-                                // The full-size capture is deleted once the compressed copy
-                                // exists, so only the copy stays on disk.
-                                if(imageFile.exists()){
-                                    imageFile.delete();
-                                }
-                                // The result is set before finish so that the caller receives it
-                                // together with RESULT_OK.
-                                setResult(RESULT_OK, thisIntent);
-                                dismissProgress();
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            // Any exception from compression or result building lands here, and
-                            // the activity stays open; if the exception comes before the delete
-                            // step, the full-size file remains in meet_sos.
-                            dismissProgress();
-                            logPresenter.postLog("camera_io_all", e.toString());
-                            Log.e("CAM ERROR", e.toString());
-                            Bugfender.e("CAM ERROR", e.toString());
-                            Toast.makeText(CustomCameraActivityX.this, "Terjadi kesalahan pada modul kamera Anda " + e.toString(), Toast.LENGTH_LONG).show();
-                        }
+                        });
 
                     }
                     @Override
                     public void onError(@NonNull ImageCaptureException error) {
-                        // Capture failures are reported the same way as compression failures: the
-                        // dialog is dismissed, the error is logged remotely and locally, and a
-                        // toast is shown.
-                        dismissProgress();
-
-                        logPresenter.postLog("camera_io_all", error.toString());
-                        Log.e("CAM ERROR", error.toString());
-                        Bugfender.e("CAM ERROR", error.toString());
-                        Toast.makeText(CustomCameraActivityX.this, "Terjadi kesalahan pada modul kamera Anda " + error.toString(), Toast.LENGTH_LONG).show();
+                        showCameraError(error);
                     }
                 });
     }
 
+    /**
+     * Runs on compressExecutor. Re-encodes the capture at quality 50 into uploadMediaDir, deletes
+     * the full-size file whether or not that worked, then reports on the main thread.
+     */
+    private void compressCapture(File imageFile, File uploadMediaDir) {
+        File compressedFile = null;
+        Exception failure = null;
+        try {
+            if (!uploadMediaDir.exists()) {
+                uploadMediaDir.getParentFile().mkdirs();
+            }
+            compressedFile = new Compressor(CustomCameraActivityX.this)
+                    .setQuality(50)
+                    .setDestinationDirectoryPath(uploadMediaDir.getAbsolutePath())
+                    .compressToFile(imageFile);
+        } catch (Exception e) {
+            failure = e;
+        }
+        imageFile.delete();
+
+        final File photo = compressedFile;
+        final Exception error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    showCameraError(error);
+                } else {
+                    returnPhoto(photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the compressed file to the caller as a file-scheme Uri string in "uriaddress" and
+     * closes the screen. If the screen is already gone, the file is deleted instead.
+     */
+    private void returnPhoto(File compressedFile) {
+        if (isFinishing() || isDestroyed()) {
+            compressedFile.delete();
+            return;
+        }
+        Intent thisIntent = new Intent();
+        thisIntent.putExtra("uriaddress", Uri.fromFile(compressedFile).toString());
+        if(code!=-1)
+            thisIntent.putExtra("code",code);
+        Log.e("Result","Sablak");
+        // The result is set before finish so that the caller receives it together with RESULT_OK.
+        setResult(RESULT_OK, thisIntent);
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Reports a capture or compression failure and leaves the screen open for another try.
+     */
+    private void showCameraError(Exception error) {
+        dismissProgress();
+        logPresenter.postLog("camera_io_all", error.toString());
+        Log.e("CAM ERROR", error.toString());
+        Bugfender.e("CAM ERROR", error.toString());
+        Toast.makeText(CustomCameraActivityX.this, "Terjadi kesalahan pada modul kamera Anda " + error.toString(), Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
@@ -371,6 +403,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        // A compression that is already running still finishes and cleans up its files.
+        compressExecutor.shutdown();
+        super.onDestroy();
 
 
     }
